The local forum cache can only be read back as the eight newest recordings overall, or one recording at a time by its forum ID. There is no way to list what a single user has posted. A screen showing one author's recordings, for example while offline, would have to filter those eight rows itself, and would then miss most of that author's stored recordings. I want a way to ask the cache for every stored recording whose creator ID matches, newest first and with no eight-row cap. The existing newest-eight list should behave exactly as it does now.

Today the only list reader is getList. It runs one fixed statement, "select * from ForumDetailNew  order by CreateTime desc limit 0,8", with an empty argument array. It then walks the cursor, copies every column into XmlForumList objects and swallows any exception. The other reader, get, matches a single ForumID. Nothing reads by CreateID, even though insert and update store that column on every row.

This gap matters because the cap and the missing filter work together. A caller that wants one author's recordings can only take getList's eight rows and filter them. Those eight are the newest across all authors, so an author with older cached posts gets few or none back. Suppose ten rows carry CreateID "u1" and five carry "u2", and the five "u2" rows are the newest. getList returns those five plus the three newest "u1" rows. Filtering for "u1" then yields three recordings, not ten.

What I want is a second public reader that takes a CreateID and returns all matching rows, newest first by CreateTime, with no limit. Both feed screens in the program call getList and expect the newest eight, so getList must keep its exact statement and result.

The obvious shortcut is to copy getList's whole body into the new method and change the SQL. That would leave three copies of the same 18-line column mapping in the class, counting get's. A new column added later would need fixing in three places. Instead I turn the current body of getList into a private queryList that takes an optional where clause, its bind arguments and an optional limit. The cursor loop, the column copying, the cursor close and the silent catch stay as they are. getList becomes a one-line call with no where clause, an empty argument array and the limit "0,8". The new creator method passes "CreateID = ?" with the ID bound as an argument and no limit. I leave get alone. It reads through getWritableDatabase and returns one blank-or-filled object, not a list, so folding it in would change more than this task needs.

The statement queryList builds for getList has to match today's string character for character. It starts from "select * from ForumDetailNew". The where part is skipped because where is null. It appends "  order by CreateTime desc" with the same two leading spaces, then " limit 0,8". The result is "select * from ForumDetailNew  order by CreateTime desc limit 0,8", the same text as now. The argument array is still empty. So getList's rows, their order and its behaviour on error all stay the same.

For the creator query with "u1", the statement becomes "select * from ForumDetailNew where CreateID = ?  order by CreateTime desc", bound to {"u1"}. In the example above that returns all ten "u1" rows, newest first. The where fragment is a fixed string inside the class, and the user value only ever travels as a bind argument, as in isExist and get.

For edge cases, an unknown CreateID gives an empty cursor. moveToFirst is false and the caller gets an empty list, just as getList does on an empty table. A null CreateID would make rawQuery reject the bind argument, which the catch would turn into an empty list anyway. I check for null up front and return an empty list directly, the way isExist treats a null ForumID. That keeps the result clear and avoids needless work. The ordering caveat carries over unchanged: CreateTime is text, so "newest first" is string order. I keep that remark in getList's comment and repeat it briefly for the new method.

No caller needs to change. getList keeps its name, signature and result, and the new method is only an addition. The class header comment describes getList and get as the readers, so I extend it to name the creator reader and to note that it is not limited to eight rows. The comment about ignored exceptions now sits inside queryList, and it is still true there for both public readers.

A test should pin down several things. First, getList still returns at most eight rows ordered by CreateTime descending when more are stored. Second, the creator reader returns every row for one CreateID, even when there are more than eight and even when other authors' rows are newer. Third, it excludes rows belonging to other IDs. Fourth, an unknown or null ID gives an empty list, not null. After delete, which the existing test already calls through the shared instance, both readers should return empty lists.

@@ -4,8 +4,9 @@
  * getInstance, which is created on first use with the first Context passed. update works as an
  * upsert: it calls isExist and then either rewrites every column except ForumID or falls through
  * to insert. addForumRead writes a ReadNum value supplied by the caller, while the praise methods
- * change PraiseNum inside SQL. getList and get copy every column into XmlForumList objects as
- * strings.
+ * change PraiseNum inside SQL. getList, getListByCreater and get copy every column into
+ * XmlForumList objects as strings; getListByCreater returns every stored row of one CreateID
+ * rather than only the newest eight.
  */
 package data.database;
 
@@ -199,16 +200,38 @@
 		
 	//获得列表
 	public List<XmlForumList> getList(){
+		// Returns at most eight rows, newest first by CreateTime. CreateTime is a TEXT column,
+		// so rows are sorted by string comparison, which matches time order only when the
+		// stored strings sort that way.
+		return queryList(null, new String[]{}, "0,8");
+	}
+	
+	//获得某用户发布的列表
+	public List<XmlForumList> getListByCreater(String createID){
+		// Every stored row whose CreateID matches, newest first by CreateTime (string order, as
+		// in getList) and with no row limit. A null createID matches nothing.
+		if (createID == null) {
+			return new ArrayList<XmlForumList>();
+		}
+		return queryList("CreateID = ?", new String[]{createID}, null);
+	}
+	
+	private List<XmlForumList> queryList(String where, String[] args, String limit){
 		List<XmlForumList> mlists = new ArrayList<XmlForumList>();
 		
 		try{
-			// Returns at most eight rows, newest first by CreateTime. CreateTime is a TEXT column,
-			// so rows are sorted by string comparison, which matches time order only when the
-			// stored strings sort that way.
-			String sqlstr ="select * from ForumDetailNew  order by CreateTime desc limit 0,8";
+			// where is a fixed clause from this class; user values only travel in args.
+			String sqlstr ="select * from ForumDetailNew";
+			if (where != null) {
+				sqlstr += " where " + where;
+			}
+			sqlstr += "  order by CreateTime desc";
+			if (limit != null) {
+				sqlstr += " limit " + limit;
+			}
 			SQLiteDatabase db = getReadableDatabase();
 			
-			Cursor cursor = db.rawQuery(sqlstr, new String[]{});
+			Cursor cursor = db.rawQuery(sqlstr, args);
 			if (cursor.moveToFirst()) {
 				do{
 					XmlForumList list = new XmlForumList();
